A screen that uses this view model can only show the whole list of activities. Someone who knows a request number has to scroll until they find it, which is slow on a long day's list.

The screen should be able to search the downloaded activities by request number. Part of a number is enough, and results follow both the typed text and each new download. The complete list must stay available as it is now. The screen also needs to tell "nothing matches" apart from "there are no activities". Each time a screen connects, the search starts blank.

Today the view model exposes `dataList`, whose getter returns `repo.dataList` directly, and `loader` in the same way. A screen therefore draws exactly what the repository last published. No state holds a search text and nothing combines one with the list, so any narrowing would have to be written inside each fragment.

The filtering belongs here rather than in the repository or the adapter. `dataList` is the repository's own object, so writing a narrowed list back into it would lose the hidden activities, and clearing the search would then need another download. Sending the text to the server would mean a request per keystroke and would depend on how the server reads it, which I would have to check. The activities are already in memory, so a derived value is cheaper and safer. I leave `dataList` alone and add `dataListVisible` beside it, so existing observers get what they get now.

`dataListVisible` is a `MediatorLiveData` with two sources. A new value in `dataList` is filtered with the current `sBusqueda`, and a new `sBusqueda` filters the current `dataList`. The second source does nothing while `dataList` has no value. Without that guard the initial blank text would publish an empty list before the first download finishes, and the screen could briefly claim there is no work. A mediator only follows its sources while it is observed, so the screen has to observe it rather than read its value once; I say so in its comment.

The match itself is a small function in the companion object, `filtrarPorSolicitud`. It trims the text and keeps each item whose `idSolicitud`, as a string, contains it. Going through `toString()` means the comparison does not care whether the field is a number or text, and ignoring case only matters if identifiers carry letters. A blank search needs no special branch, because every string contains the empty string, and `filter` keeps the order of the input.

Take three activities with `idSolicitud` 1042, 1057 and 2104. Under the present lines a screen receives all three through `dataList`, whatever the user wants to find. Under the new lines, `onBuscar("104")` makes `dataListVisible` hold 1042 and 2104, while `dataList` still holds all three. With `onBuscar(" 1057 ")` the spaces are trimmed and only 1057 remains. With `onBuscar("")` all three come back without a download.

An empty visible list is ambiguous on its own. With the same three activities, searching for 999 gives an empty `dataListVisible`, and so does a download that returns nothing. `sinResultados` separates the two: it is true only when the visible list is empty and `dataList` is not. It listens to `dataListVisible`, which is republished on every change of either input once a list exists, so it cannot lag behind a fresh download.

The lifetime of the search text matters. The view model is registered as a `single`, so it outlives any one fragment, and the constants `TIPO_C` and `TIPO_E` are used by two different fragments, which probably share the instance. A text left over from one screen would silently hide activities on the next. `initListener` is where a screen connects, so it blanks the search before starting the download. The cost is that a recreated screen which calls `initListener` again also starts blank; a search field that restores its own text would probably feed it back through `onBuscar`.

`onBuscar` ignores a text equal to the current one. That avoids refiltering for nothing, and it stops a loop if the screen both observes `sBusqueda` and writes to it from the same field. It also means the blanking in `initListener` assigns nothing when the search is already blank, so connecting for the first time behaves as before.

Tests should pin the pure function first: a partial number, surrounding spaces, blank text, no match, and preserved order. Then, with both derived values observed, they should check that nothing is published before a list arrives, that a new list is filtered with the text already typed, that `sinResultados` is false for an empty download and true for a failed search, and that `initListener` blanks an earlier text. One thing still to check is whether anything changes the contents of `dataList` in place without setting it again, since `dataListVisible` would not notice that.

@@ -1,8 +1,9 @@
 /*
  * Connects the screen to PorConfirmarRepository by passing through the repository's LiveData,
  * identifying the device by its ANDROID_ID, and turning user actions into repository calls. The
- * screen must call initListener first, which stores the listener and starts the first download.
- * After that, onNotificarRespuesta sends an answer for one item.
+ * screen must call initListener first, which stores the listener, blanks the search and starts the
+ * first download. After that, onNotificarRespuesta sends an answer for one item and onBuscar
+ * narrows dataListVisible by idSolicitud, without touching the repository's list.
  */
 package com.veltetra.seif.controller.modulos.actividades.fragments
 
@@ -10,6 +11,8 @@
 import android.provider.Settings
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -23,6 +26,8 @@
     var fecha: GetFecha = GetFecha()
     val sTipo = MutableLiveData<String>("")
     val vData = MutableLiveData<Boolean>(true)
+    // Search text as typed; filtrarPorSolicitud trims it.
+    val sBusqueda = MutableLiveData<String>("")
     val sImei = MutableLiveData(Settings.Secure.getString(application.contentResolver,Settings.Secure.ANDROID_ID))
 
     /**
@@ -39,8 +44,43 @@
     val loader:MutableLiveData<Boolean>
         get() = repo.loader
 
+    /**
+     * The activities of dataList whose idSolicitud matches sBusqueda. It has no value until a list
+     * arrives, and it is only kept up to date while something observes it.
+     */
+    val dataListVisible: LiveData<List<PojoActividades>> = MediatorLiveData<List<PojoActividades>>().apply {
+        addSource(dataList) { lista ->
+            value = filtrarPorSolicitud(lista, sBusqueda.value.orEmpty())
+        }
+        addSource(sBusqueda) { texto ->
+            // Without a list yet, an empty result would look like a finished download.
+            dataList.value?.let { lista ->
+                value = filtrarPorSolicitud(lista, texto)
+            }
+        }
+    }
+
+    /**
+     * True when there are activities but the search hides them all, so the view can tell that
+     * apart from an empty download.
+     */
+    val sinResultados: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(dataListVisible) { visibles ->
+            value = visibles.isEmpty() && !dataList.value.isNullOrEmpty()
+        }
+    }
+
+    fun onBuscar(texto:String){
+        // Skipping an equal text avoids a loop when the view both observes and writes sBusqueda.
+        if(texto != sBusqueda.value){
+            sBusqueda.value = texto
+        }
+    }
+
     fun initListener(listener:NotificacionRepository){
         this.listener = listener
+        // This object can outlive a screen, so a search left by an earlier one is dropped.
+        onBuscar("")
         onDescargarInfo()
     }
 
@@ -70,6 +110,15 @@
     companion object{
         val TIPO_C:String = "PorConfirmar"
         val TIPO_E:String = "PorEjecutar"
+
+        /**
+         * Keeps the items whose idSolicitud contains the trimmed text, in their original order. A
+         * blank text keeps them all.
+         */
+        fun filtrarPorSolicitud(lista:List<PojoActividades>, busqueda:String): List<PojoActividades> {
+            val texto = busqueda.trim()
+            return lista.filter { it.idSolicitud.toString().contains(texto, ignoreCase = true) }
+        }
     }
 
 }
